The maintenance booking detail screen wires up a dozen widgets in init(), and every lookup repeats the widget type twice: once in the local variable declaration and again in a cast on findViewById. The Umeng page name 保养预约列表 is also typed out separately in onResume and onPause, so the two can silently drift apart and split the page statistics. Tidy this screen so each widget type and the page name are stated only once. Behaviour, the reported page name and the order in which the model is set up must stay exactly as they are.

Today init() creates a ShopInfoHealthActivityModel and then, for each widget in the shared activity_shop_info_clean layout, declares a local of the widget type and assigns it from findViewById wrapped in a cast to that same type. Close is declared as Button and cast to Button. Title is declared as TextView and cast to TextView. The pattern repeats for the price, match, saving-text, saving, reserve button, bottom layout, list view and scroll view. The cast carries no information that the declaration does not already carry, and it roughly doubles the noise on each of those lines.

The second duplication is the analytics page name. onResume calls MobclickAgent.onPageStart with the literal 保养预约列表, and onPause calls MobclickAgent.onPageEnd with the same literal written out again. Umeng pairs start and end by name, so if one literal ever got edited without the other, the page would start under one name and end under another, and the statistics would quietly break. Nothing in the code keeps the two in step today.

For the lookups, I want a small private generic helper in the activity that calls findViewById and casts the result to whatever View subtype the caller's variable declares. Each line then reads as a declaration plus an id, such as a Button named close taken from R.id.btn_actionbar_return, with the type written only once. The unchecked cast inside the helper is erased to View, and the compiler inserts the real cast at the assignment, so a mismatched id still fails with a ClassCastException at the same line as before. This keeps today's failure mode for a wrong layout id. The helper needs android.view.View as the bound, so that import has to be added. It carries a SuppressWarnings for the unchecked cast, which is the only warning it introduces.

There is a shorter form the code almost invites: pass the helper's result straight into the model's setters, such as model.setmBtnClose on the found view, and drop the locals entirely. I am not going that far. Inferring the type parameter from a method argument relies on Java 8 target typing. This is an Android project built against the support library, and it may still compile at an older source level, where T would be inferred as View and the setter call would not compile. Assignment context infers T correctly at every level. The locals also keep each Chinese comment sitting next to the widget it describes, and two of them are used for more than the setter call: title gets setText("保养") and listView gets setFocusable(false).

For the page name, a private static final String constant holding exactly 保养预约列表 is enough. Both onPageStart and onPageEnd will pass it. The value must stay character for character the same, because it is the key under which the existing analytics history is stored, and renaming it would start a new page in the reports. The header comment of the file still correctly says Umeng gets the 保养预约列表 page in onResume and onPause, so it needs no change.

I am deliberately not touching the ordering that the existing comments guard. init() still constructs the model before anything else. model.main() still runs after every view is set on the model. onCreate still calls init() before model.registBroadPrice(). onDestroy still calls super.onDestroy() first, then unRegistBroadPrice(), then removes the activity from MyApplication. The model field stays a field for the same reason as before, so that registration and unregistration reach the same object.

Here is a concrete example. The title line today evaluates findViewById(R.id.tv_actionbar_title), casts the View to TextView, and then sets the text 保养. Under the new line, the helper returns the same View object, the assignment casts it to TextView, and setText("保养") runs unchanged, so the title reads 保养 either way. Similarly, when the activity comes to the foreground, onPageStart receives 保養... no, precisely 保养预约列表 today, and after the change it receives PAGE_NAME, whose value is that identical string. When the activity is paused, onPageEnd receives the same constant. The only difference is that the two calls can no longer disagree.

Edge cases are few. If an id were missing from the layout, findViewById returns null both now and after the change; the cast of null succeeds in both versions and the model receives null exactly as it does today. If an id pointed at a view of the wrong type, the ClassCastException is raised at the assignment in init() in both versions. The ObservableScrollView lookup works the same way, because the helper's bound is View and that widget extends a View subclass.

I also considered going further, pulling this wiring into a base class shared with the car-wash and beauty detail screens. The comment on the title says those screens use the same layout, and they probably repeat the same lookups. That would touch sibling activities and their models, though, and this change is scoped to this screen alone. A view-binding library would remove the casts too, but it would bring in a new dependency and an annotation processor for a handful of lines.

Nothing outside the activity has to change. HealthItemActivityModel still starts this activity with an Intent that carries shopId and km. The model probably reads those extras itself from the context, and none of that is affected. The booking test that starts ShopInfoHealthActivity alongside the other shop screens should keep passing unchanged, and it is the natural place to pin the behaviour down.

A test for this screen should start the activity with a shop id and assert three things: the action-bar title shows 保养, the service list view is not focusable, and the activity reaches the resumed state without a ClassCastException from the lookups. If the analytics calls can be observed in the test setup, it is worth asserting that onPageStart and onPageEnd receive the same page name, 保养预约列表, since that pairing is exactly what the constant is meant to protect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
  * 作用：保养预约详情
  */
 public class ShopInfoHealthActivity extends AppCompatActivity {
+
+    /**
+     * Umeng page name, shared by onPageStart and onPageEnd so the two always match.
+     */
+    private static final String PAGE_NAME = "保养预约列表";
 
     /**
      * Kept as a field so that onCreate and onDestroy reach the same model for broadcast
@@ -46,55 +52,65 @@
     private void init() {
         model = new ShopInfoHealthActivityModel(this);
         //返回按钮
-        Button close = (Button) findViewById(R.id.btn_actionbar_return);
+        Button close = findView(R.id.btn_actionbar_return);
         model.setmBtnClose(close);
         //标题
-        TextView title = (TextView) findViewById(R.id.tv_actionbar_title);
+        TextView title = findView(R.id.tv_actionbar_title);
         // The title is set in code because the layout is shared with the car-wash and beauty
         // detail screens.
         title.setText("保养");
         //底部总金额
-        TextView price = (TextView) findViewById(R.id.tv_cleancar_shop_down_price);
+        TextView price = findView(R.id.tv_cleancar_shop_down_price);
         model.setmTvPrice(price);
         //自动匹配
-        TextView match = (TextView) findViewById(R.id.tv_health_match);
+        TextView match = findView(R.id.tv_health_match);
         model.setmTvMatchePrice(match);
         //省多少钱的文字
-        TextView shentText= (TextView) findViewById(R.id.tv_shop_down_sheng_text);
+        TextView shentText = findView(R.id.tv_shop_down_sheng_text);
         model.setmTvShengText(shentText);
         //省多少钱
-        TextView sheng = (TextView) findViewById(R.id.tv_cleancar_shop_down_sheng);
+        TextView sheng = findView(R.id.tv_cleancar_shop_down_sheng);
         model.setmTvSheng(sheng);
         //提交预约
-        Button btnReserve = (Button) findViewById(R.id.btn_cleancar_shop_down_reserve);
+        Button btnReserve = findView(R.id.btn_cleancar_shop_down_reserve);
         model.setmBtnReserve(btnReserve);
         //最下面的布局
-        LinearLayout layoutDown = (LinearLayout) findViewById(R.id.layout_shop_down);
+        LinearLayout layoutDown = findView(R.id.layout_shop_down);
         model.setmLayoutDown(layoutDown);
         //服务项目列表
-        ListView listView = (ListView) findViewById(R.id.lv_shop_service);
+        ListView listView = findView(R.id.lv_shop_service);
         listView.setFocusable(false);
         model.setmListview(listView);
         //ScrollView
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.scrollView_shop_clean);
+        ObservableScrollView scrollView = findView(R.id.scrollView_shop_clean);
         model.setmScrollView(scrollView);
 
         // main() comes last, after all views are set on the model.
         model.main();
     }
 
+    /**
+     * Looks up a view in the content layout and casts it to the type of the variable it is
+     * assigned to, so init() states each widget type only once. A wrong id still fails with a
+     * ClassCastException at the assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("保养预约列表");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("保养预约列表");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
